Refreshing a complete screen currently means emptying its list and filling it again, even when only one row is different. Every row is then treated as removed and inserted, so the whole list animates and a scrolled list can jump back to the top.

Please give screens built on CommonCompleteFragment a way to hand over the full new content and have only the differing rows updated, so that unchanged rows stay where they are. The displayed result must match the content passed in, including its order. clearItems and addItems should keep working exactly as they do now.

The base fragment offers two ways to change what is shown: clearItems, which calls items.clear(), and addItems, which calls items.addAll(elements). Since items is an ObservableArrayList and the adapter is built on that same list, each call is reported to the adapter as it happens. A refresh made from these two calls therefore says that all rows went away and that a full set of new rows arrived. Both CompleteFragment and ReadyCompleteFragment call clearItems followed by addItems, so this is the normal way of refreshing and not a corner case.

The information that most rows are unchanged is lost at items.clear(). After that, RecyclerView has no surviving row to anchor its scroll position on, and it has to animate everything out and in. The fix has to compare the old and new content while the old content is still in the list, which means one operation that receives the complete new content. I add this as replaceItems, next to addItems.

The comparison I choose is simple: count the equal entries at the start, count the equal entries at the end, and touch only what lies between them. In that middle part, positions that exist on both sides are overwritten where they differ, surplus old entries are removed, and surplus new entries are inserted as one block. DiffUtil would find smaller updates when several distant rows move, but its result would have to be replayed onto items, because the observable list is what drives the adapter. For a refresh that changes a row or adds a few, the simpler comparison should be enough.

Take a header H and rows A, B and C, refreshed to H, A, B2, C. Today the list reports one removal of four rows and then one insertion of four rows. With replaceItems, the common prefix is 2 and the common suffix is 1, so the middle is index 2 alone, and the only write is items[2] = B2. If the new content is H, A, D, B, C instead, the prefix is 2 and the suffix is 2, nothing is overwritten or removed, and D is inserted at index 2.

Repeated entries need care, because the prefix and the suffix could claim the same row. Going from A, A to A, A, A gives a prefix of 2. If the suffix were counted independently it would also be 2, and the end of the old middle part would land at 0, before its start. I therefore limit the suffix to what remains after the prefix. Here that is 0, and one A is inserted at index 2.

Two other details matter for correctness. The new content is copied with toList() before anything is written, because a caller may pass items itself or a view of it, which would otherwise change during the update. Removal runs from the highest index down, so the indices still to be removed stay valid. Empty content works without a special case: an empty old list leads to a single addAll at index 0, and an empty new list removes every row.

Equality is the one requirement this places on item types. The comparison uses ==, so a type without its own equals is rewritten whenever a new instance is passed, although the displayed result is still right. Whether CompleteUIItem2, ListHeaderUIItem and DividerItem all define equals still has to be checked. I state the requirement in the KDoc of items, where someone introducing another type will read it. The bind callbacks read items by holder position, so I make every change through the observable list and never notify the adapter separately.

The existing functions stay as they are, so current screens behave as before until they switch to replaceItems. A test should register a list-changed callback on items and check both the final content and the reported changes. Useful cases are a single changed row, an insertion in the middle, a shrinking list, repeated equal entries, identical content with no reports at all, and passing items to its own refresh.

@@ -3,8 +3,8 @@
  * driven by one observable item list. The adapter is built in init, before any view exists, and
  * each item class is mapped to a layout whose binding is filled from that item's fields.
  * Subclasses can extend the adapter in attachAdapter, which runs just before it is attached in
- * onViewCreated. Callers change what is shown by clearing or adding to items, the same list the
- * adapter was built on.
+ * onViewCreated. Callers change what is shown by clearing or adding to items, or by replaceItems,
+ * which touches only the rows that differ. items is the same list the adapter was built on.
  */
 package fi.daldedor.bank.ui.complete
 
@@ -35,6 +35,8 @@
     /**
      * Holds mixed item types, but only CompleteUIItem2, ListHeaderUIItem and DividerItem have a
      * layout mapped in init; subclasses must map any other type in attachAdapter.
+     * replaceItems compares entries with equals, so a new instance of a type without its own
+     * equals always counts as a changed row.
      */
     val items: ObservableList<Any> = ObservableArrayList()
 
@@ -48,6 +50,31 @@
 
     fun addItems(elements: Collection<Any>) {
         items.addAll(elements)
+    }
+
+    /**
+     * Shows [elements] instead of the current items. Equal rows at the start and at the end are
+     * left alone, so a refresh does not redraw them or lose the scroll position.
+     */
+    fun replaceItems(elements: Collection<Any>) {
+        // Copied first, because elements may be items itself or a view of it.
+        val updated = elements.toList()
+        val prefix = commonPrefixSize(updated)
+        val suffix = commonSuffixSize(updated, prefix)
+        val oldEnd = items.size - suffix
+        val newEnd = updated.size - suffix
+        val overlapEnd = minOf(oldEnd, newEnd)
+
+        for (index in prefix until overlapEnd) {
+            if (items[index] != updated[index]) items[index] = updated[index]
+        }
+        // Runs backwards so that the indices still to be removed stay valid.
+        for (index in oldEnd - 1 downTo overlapEnd) {
+            items.removeAt(index)
+        }
+        if (newEnd > overlapEnd) {
+            items.addAll(overlapEnd, updated.subList(overlapEnd, newEnd))
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +93,21 @@
         adapter.into(binding.recyclerView)
 
         binding.recyclerView.setTopPaddingEqualsStatusBarAndToolbar()
+    }
+
+    private fun commonPrefixSize(updated: List<Any>): Int {
+        val limit = minOf(items.size, updated.size)
+        var size = 0
+        while (size < limit && items[size] == updated[size]) size++
+        return size
+    }
+
+    private fun commonSuffixSize(updated: List<Any>, prefix: Int): Int {
+        // Rows already counted in the prefix are excluded, so repeated items are not counted twice.
+        val limit = minOf(items.size, updated.size) - prefix
+        var size = 0
+        while (size < limit && items[items.size - 1 - size] == updated[updated.size - 1 - size]) size++
+        return size
     }
 
     init {
